The damage log overview lists every view of the car under `categoriesWithDamage`, including views that have no damage items. The screen therefore receives categories with a damage count of zero, which contradicts the name of the field and misleads anyone looking for actual damage. Only views with at least one damage item should be listed. Each listed category must keep the number it has today, and the summary and the pending report count must not change.

`asDamageLogOverviewData()` fills `categoriesWithDamage` by calling `mapIndexed` on `damageLog.views`, so every view becomes a category regardless of its content. The view mapping sets `damageCount` from `this.items.size`, and nothing checks that size beforehand. A view with an empty `items` list therefore ends up in a list whose name promises damage, with a `damageCount` of 0. The backend may often send only damaged views, but nothing in this mapping relies on that or enforces it.

The delicate part is `index`. Today it is the position of the view in the full `views` list, and whoever opens a category probably uses it to find the same view again. If I filter the views first and then call `mapIndexed`, every category after a skipped view gets a smaller number and could point at the wrong view. I therefore need the original position while deciding whether to keep a view. `mapIndexedNotNull` gives me that: the lambda receives the original `index`, returns null for a view without items, and otherwise calls `asCategory(index)` as before.

Take a log with three views that hold 2, 0 and 1 items. At present this gives three categories with `damageCount` 2, 0 and 1 and `index` 0, 1 and 2. With the new mapping it gives two categories: one with `damageCount` 2 and `index` 0, the other with `damageCount` 1 and `index` 2. The gap in the numbers is intended, and I want a comment next to the mapping to say so, because otherwise someone may later tidy it into consecutive numbers. If all three views have no items, the result is an empty list instead of three categories with a zero count.

I considered filtering on `damageCount` after mapping, which would also preserve the numbers. That would build a category, parse its image URI and map its indicators only to throw the object away. Checking `items` first avoids that work and states the rule directly. I also considered testing the image's indicators instead, but `damageCount` comes from `items`, so `items` is the collection that decides whether the reported count is zero. A view that has markers but no items is left out too.

The rule fits best in its own private helper on `DamageLogFragment`, called in the same way as `asSummary()` is for the summary. The `pendingDamageReports` and `summary` arguments stay as they are. The comment at the top of the file says that each view is mapped into a numbered category, which would no longer be true, so it has to describe the omission and the numbering. An empty category list is already possible when a log has no views, but I would still check that the screen presents it sensibly, since it can now occur more often.

A test should pin down the mixed case above, with an empty view between two damaged ones, and assert both the remaining counts and the indices 0 and 2. A second case should cover a log where every view is empty and expect an empty list. A third should confirm that a log in which every view has items gives the same categories, in the same order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the GraphQL overview response into the screen's own data model. The public extension takes
  * the ongoing journey and its car's damage log, then hands off to private helpers. One helper maps
- * the log's main image into a summary, and another maps each view into a numbered category. Both
- * helpers use the same indicator mapping, so summary and category markers keep the same offsets
- * and optional text.
+ * the log's main image into a summary, and another maps each view that has damage items into a
+ * numbered category. Views without any items are left out, and the remaining categories are still
+ * numbered by their position in the complete list of views. Summary and categories use the same
+ * indicator mapping, so summary and category markers keep the same offsets and optional text.
  */
 package co.m.app.reportdamage.log.overview
 
@@ -23,7 +24,7 @@
     return ReportDamageLogOverviewApi.Data(
             pendingDamageReports = damageLog.reports.size,
             summary = damageLog.asSummary(),
-            categoriesWithDamage = damageLog.views.mapIndexed { index, view -> view.asCategory(index) },
+            categoriesWithDamage = damageLog.asCategoriesWithDamage(),
             damageLogOpenedInput = ReportDamageLogOverviewApi.DamageLogOpenedInput(
                     journeyId = ongoingJourney.id,
                     carId = ongoingJourney.car.id
@@ -41,6 +42,23 @@
     )
 }
 
+/**
+ * Maps only the views that have at least one damage item. The result is empty when no view has any.
+ *
+ * The index of a category is the position of its view in the complete list of views, not its position
+ * in the returned list. Skipping a view therefore leaves a gap in the numbers on purpose, so that an
+ * index always refers to the same view of the damage log.
+ */
+private fun DamageLogFragment.asCategoriesWithDamage(): List<ReportDamageLogOverviewApi.Category> {
+    return this.views.mapIndexedNotNull { index, view ->
+        if (view.items.isEmpty()) {
+            null
+        } else {
+            view.asCategory(index)
+        }
+    }
+}
+
 private fun DamageLogImageFragment.Indicator.asIndicator() = ReportDamageLogOverviewApi.DamageIndicator(
         xOffset = this.xOffset,
         yOffset = this.yOffset,
